The Admin thread that sends timing records can stop serving its queue for good. If it inherits the highest thread priority, raising its priority by one fails before any work is done. If sending one timing record throws, the thread ends, and every record queued after it is never sent. If the agent stops while the queue is empty, the thread can wait indefinitely instead of ending. The thread should survive a failing item, start at any inherited priority, and notice on its own that the agent has stopped.

The admin thread has a simple life. At the top of `run` it registers itself with the agent and bumps its own priority by one. It then loops while `agent.agentActive()` is true. Each pass calls `getWork`, and for a non-null item it sets the active flag, sends the item if it is a `TimingRecord` (otherwise it logs it as an invalid type), and clears the flag. `getWork` takes the oldest item under the vector's lock. If nothing is there, it takes this thread's monitor, checks again, and calls `wait()` with no bound. `putWork` appends under the vector's lock and then notifies under this monitor, but only when the flag is false.

The first weakness is the priority bump: `setPriority(getPriority() + 1)`. `Thread.setPriority` throws `IllegalArgumentException` for anything above `Thread.MAX_PRIORITY`. The admin thread inherits the priority of whatever thread constructed and started it. If that thread was already running at priority 10, the call asks for 11 and throws as the third statement of `run`. The loop is never entered, and every `TimingRecord` the agent hands over through `putWork` piles up in the vector unsent. At an inherited priority of 5 the call asks for 6 and works, which is why this rarely shows up. The intent, stated by the comment, is only "one step above", and that makes no sense above the ceiling. So when the inherited priority is already `Thread.MAX_PRIORITY`, the thread should simply keep it. Once the priority is below the ceiling, asking for one more step is always legal. If the thread group caps priorities lower, `setPriority` silently clamps to that cap rather than throwing, so only the platform maximum needs a check.

The second weakness is that processing an item has no protection at all. `sendTiming` does real work for the agent, and it probably does I/O. It evidently throws no checked exception, since `run` compiles without a handler, but any `RuntimeException` it raises unwinds straight out of `run`. Three things go wrong at once. The thread ends, so any item queued behind the failing one is never sent. `setAdminActive(false)` is skipped, so the flag stays true forever. And every later `putWork` keeps adding to a vector that nobody drains.

Here is a concrete case. Records A and B are queued and A's send throws. Today the thread dies holding A, B sits in `work`, and `adminActive` reads true. What I want instead is that A's failure is logged with the item and the exception, the flag goes back to false, the loop comes round, `getWork` returns B, and B is sent normally.

For that I move the per-item work into a private helper. It sets the flag, runs the existing dispatch inside a try block, catches `RuntimeException` to log and skip the item, and clears the flag in a `finally`. I catch `RuntimeException` rather than `Throwable` on purpose. An `Error` such as running out of memory is not something one bad timing record causes, and swallowing it would hide a broken process. The `finally` still clears the flag even then, so the flag's meaning stays honest whenever the thread stops. The invalid-type branch and its exact log text stay as they are, and so does the comment explaining why `putWork` may skip its notify. It simply moves with the code it describes.

Pulling the body out also leaves the loop in `run` short enough to read at a glance: fetch, and if there is something, do it. I considered wrapping the whole `while` in a try instead. That would keep the thread from dying silently, but it would still abandon the queue after the first failure, which is exactly the behaviour I'm trying to remove.

The third weakness is shutdown. The loop only looks at `agentActive()` between calls to `getWork`. When the queue is empty, `getWork` parks in an unbounded `wait()`, and the only ways out are a `notifyAll` from `putWork` or an interrupt. If the agent stops while the admin thread is idle, nothing is likely to queue more timing work, so the thread probably stays parked for the life of the process. Whether the agent interrupts its lookup threads on shutdown still has to be checked, and this class should not depend on it. The class already defines `SLEEP_TIME = 50` and never uses it, which reads as the intended bound. So the wait becomes `wait(SLEEP_TIME)`. With nothing queued, the thread now returns null from `getWork` within about 50 milliseconds, `run` re-checks `agentActive()`, and the thread ends once the agent has stopped.

The cost is a short wake-up twenty times a second while idle. Each wake-up takes a monitor, finds the vector empty and goes back to waiting, which is negligible next to a thread that never exits. I prefer this to inventing a stop method, because nothing in the agent would call a new method today, and the bounded wait works with the current callers unchanged.

The existing hand-off between `putWork` and `getWork` keeps its guarantees. `getWork` still re-checks `isEmpty()` while holding this monitor before waiting, and `putWork` still has to take the same monitor to notify. So an item added after the check still ends the wait early rather than sitting for the full 50 milliseconds. The null path after the second synchronized block already handled "woke with nothing", so a timed-out wait needs no new branch. Only the doc comment needs to mention the timeout as a third reason for returning null, and the comment beside the wait should say why the wait is bounded.

The comments that describe the active flag also need care. `putWork` skips its notify while the flag is set, and that is only safe because the admin thread returns to `getWork` after every item. The field comment should now say that the flag is held only around one item and is cleared even when that item fails, and the setter's doc should say the same, since the `finally` is what makes the skipped notify safe. The comment at the top of `run`, "getWork may block in wait until putWork adds an item", becomes false with a bounded wait, so it has to say that the loop also ends when the agent stops while the queue stays empty. `SLEEP_TIME` gets a doc comment, because it now has a job.

Nothing a caller sees changes. `putWork`, `makePending`, `getExpectedMsg`, `putExpectedMsg` and `getTimeout` keep their signatures and behaviour. The agent constructs this thread with `new KqmlAdmin(this)`, hands it work with `putWork(tr)`, and elsewhere tests values with `instanceof KqmlAdmin`; `Message` calls `makePending` on it. All of these compile and behave exactly as before. The thread name, the start-up log line, and the order in which queued items are processed also stay the same.

A test should cover four things. First, start the thread from a parent running at `Thread.MAX_PRIORITY`, queue a `TimingRecord`, and check that it gets sent and that the thread's priority reads 10. Second, queue a record whose send throws a `RuntimeException`, followed by a normal one, and check that the second is sent and that a later `putWork` still wakes the idle thread. Third, with an empty queue, switch the agent inactive without queuing or interrupting, and check that the thread terminates within a small multiple of 50 milliseconds. Finally, a plain put-then-process run at normal priority should behave as before.

@@ -22,10 +22,16 @@
     private Vector        work;
     /**
      * Replaced rather than mutated, and read or written only while holding this thread's monitor.
+     * Set only around one work item and always cleared afterwards, even when the item fails.
      */
     private Boolean       adminActive = new Boolean(false);
 
 
+    /**
+     *  The longest time in MilliSeconds that getWork waits for an item
+     *  before returning, so that run re-checks whether the agent is
+     *  still active even when no more work arrives.
+     */
     private final static long SLEEP_TIME     = 50;
 
     /**
@@ -58,29 +64,58 @@
       Log.log(Log.THREAD, "Agent " + agent.getAgentName() + " starting KqmlAdmin thread `" +
                           getName() + "'");
       agent.addLookupThread(this);
-        // Runs one step above the priority it inherited.
-        setPriority(getPriority() + 1); //i.e., higher priority than normal
-      // Ends only once the agent is inactive. getWork may block in wait until putWork adds an
-      // item.
+        // Runs one step above the priority it inherited, i.e. higher priority than normal,
+        // unless it already inherited the highest priority a thread can have.
+        raisePriority();
+      // Ends only once the agent is inactive. getWork waits at most SLEEP_TIME for an item,
+      // so the loop also ends when the agent stops while the queue stays empty.
       while (agent.agentActive()) {
             Object obj = getWork();
-            if (obj != null) {
-                // While the flag is set, putWork skips its notify; the loop calls getWork again
-                // and finds the item anyway.
-                setAdminActive(true);
-                if (obj instanceof TimingRecord)
-                        ((TimingRecord)obj).sendTiming(agent);
-                else Log.log(Log.ERROR, "Work queue for KqmlAdmin thread in agent " +
-                                    agent.getAgentName() + "\n received and ignoring" +
-                                    "(invalid type) object " + obj);
-                setAdminActive(false);
-            }
+            if (obj != null)
+                doWork(obj);
       }
     }
 
     /**
-     * Takes the oldest item, or waits when the queue is empty. It may return null after an
-     * interrupt or a wake with nothing queued, and run then re-checks agentActive.
+     * Raises the priority of this thread by one step. Thread.setPriority
+     * rejects anything above Thread.MAX_PRIORITY, so a thread that already
+     * inherited that priority keeps it instead of failing before any work
+     * is done.
+     */
+    private void raisePriority() {
+        int priority = getPriority();
+        if (priority < Thread.MAX_PRIORITY)
+            setPriority(priority + 1);
+    }
+
+    /**
+     * Processes one work item. An item that throws is logged and skipped,
+     * so the remaining queued items are still processed, and the active
+     * flag is cleared in every case so putWork resumes notifying.
+     * @param obj The work item.
+     */
+    private void doWork(Object obj) {
+        // While the flag is set, putWork skips its notify; the loop calls getWork again
+        // and finds the item anyway.
+        setAdminActive(true);
+        try {
+            if (obj instanceof TimingRecord)
+                    ((TimingRecord)obj).sendTiming(agent);
+            else Log.log(Log.ERROR, "Work queue for KqmlAdmin thread in agent " +
+                                agent.getAgentName() + "\n received and ignoring" +
+                                "(invalid type) object " + obj);
+        } catch (RuntimeException e) {
+            Log.log(Log.ERROR, "KqmlAdmin thread in agent " + agent.getAgentName() +
+                    "\n failed on work item " + obj + " and skips it: " + e);
+        } finally {
+            setAdminActive(false);
+        }
+    }
+
+    /**
+     * Takes the oldest item, or waits up to SLEEP_TIME when the queue is empty. It may return
+     * null after an interrupt, a wake with nothing queued or the end of that wait, and run then
+     * re-checks agentActive.
      */
     private Object getWork() {
             Object rval = null;
@@ -96,9 +131,10 @@
                 synchronized(this) {
                         // Emptiness is re-checked while holding this monitor. putWork must take
                         // the same monitor to notify, so an item added after this check still
-                        // wakes the wait.
+                        // wakes the wait. The wait is bounded so that an agent which stops
+                        // while the queue is empty is noticed without any further putWork.
                         if (work.isEmpty())
-                                try { wait(); } catch (InterruptedException e) {}
+                                try { wait(SLEEP_TIME); } catch (InterruptedException e) {}
                 }
                 synchronized(work) {
                         if (!work.isEmpty()) {
@@ -201,7 +237,9 @@
 
 
     /**
-     * Sets whether the admin thread is currently processing work.
+     * Sets whether the admin thread is currently processing work. doWork sets
+     * it before each item and clears it in a finally block, so a failing item
+     * never leaves putWork skipping its notify.
      * @param b Execution state of this thread.
      */
     private void setAdminActive (boolean b) {
